A single map entry that crosses the boundary between internal code and the external API gets no translation of its own. An entry holding an internal key or an entity reaches external code with those internal objects still inside, and the same happens in the other direction. Entries should arrive with key and value translated both ways. Setting a value on a translated entry must still update the original, in the form the original side expects, and passing a translated entry back should yield the original. Entries with nothing to translate, and types already exposed through external interfaces, must behave as today.

The two conversion methods are chains of type tests, and neither has a test for Map.Entry. An entry is not a Map, a Collection or an Iterable, so it slips past everything meant for containers. In the internal direction the last test is for ExternalEnum, and after it comes a bare return of the object. An entry therefore goes through untouched, with whatever external objects it holds.

The external direction ends in a similar way. After the enum test the object is either proxied, when shouldProxy says so, or returned as it is. An ordinary entry class from the standard library has no external interface to stand behind, so I expect the proxy path to hand back the same entry too. Either way, nothing looks at its key or value.

This matters because an entry is what code gets whenever it walks an entry set. Such a set is probably taken for a collection and converted element by element, which brings each entry back to these same two methods. The set is then translated, but what sits inside each element is not. The receiver finds an object of the wrong side and most likely fails later, on a cast far from the cause.

Take an internal entry whose key is the string "owner" and whose value is an internal Key. Under the present lines external code receives an entry whose value is still that internal Key. Under the new lines the value goes through the usual external conversion, so the receiver gets an entry with "owner" and the external form of the key. In reverse, an external entry holding an external type key passes the final return unchanged today, and will hold the internal type key afterwards.

The simplest fix is a fresh AbstractMap.SimpleEntry with the two converted parts. I reject that on its own because of setValue. On an entry from a live map, setValue changes the map, and a detached copy would silently drop the write. So I use a small subclass, ConvertedEntry, which remembers the entry it was made from and the converter that leads back. Its setValue converts the new value for the source side, stores it there, and then updates its own copy.

The order inside setValue is deliberate. Conversion back runs first, then the write to the source, then the local update. If the conversion throws, or the source refuses writes, neither the source nor the converted entry has changed, and the two stay in step. The return value is the previous value as the holder of the converted entry knows it, which is what the Map.Entry contract asks for.

Extending SimpleEntry rather than implementing the interface from scratch gives equality and hashing that follow the same contract, with no code of my own for them. It also means that, in the internal direction, a parameter declared as SimpleEntry still accepts the result. The cost is that key and value are a snapshot: a later put on the underlying map does not show through a converted entry. I accept that and state it in the class comment.

An entry whose parts both come back as the same objects should not be wrapped at all. For an entry of "a" and "b", where both strings convert to themselves, the result is the very same entry, just as today. That keeps its concrete class and its live link to the map. There is one consequence: such an entry has no write-back conversion, so a foreign object set on it later is stored as it is, again just as today. Wrapping every entry would close that, but it would change plain entries that work now, so I leave it and document it.

A converted entry can also travel home. If external code is handed one and passes it back, converting it again would stack a second wrapper on the first, and every setValue would run through two conversions. The entry already knows its source and the converter that leads back, so when the current converter is that one I return the source itself. If it is a different converter, the entry is treated like any other.

In the external direction an expected class may be known, and it has to be respected. I convert only when no class is given or when the expected class is assignable from Map.Entry, which means Map.Entry itself or Object. If a method wants SimpleEntry or some other concrete entry class, swapping in a different object could break the call, so the entry keeps its present path. The internal direction has no expected class, so there an entry of a custom class with translatable contents becomes a ConvertedEntry. A receiver that declares that custom class would no longer accept it. That seems a rare arrangement, but I should check for it.

Types that already have external interfaces must keep their proxies. An internal object might implement Map.Entry and also be exposed through an external interface, and turning it into a plain entry would strip that interface away. The new test therefore asks getProxyInterfaces whether anything would be proxied and steps aside if so. I prefer this to asking only for a directly mapped class, because interfaces found on supertypes count as well. Both new tests also come after the enum tests, so an enum that happens to implement Map.Entry is still treated as an enum.

The shared identity map is consulted for entries as it is for enums, so one entry met twice in a walk yields one result. Cycles deserve a thought: an entry whose value is a list containing that same entry ends only if the collection helper records its result before filling it, which it probably does but still has to be checked. An entry set as its own value would recurse without end. I do not guard against that, since such an entry cannot compute its own hash code either.

Nothing changes for the code that sets the converter up. ProductionPLDependencySet and PLGosuInitializationHooks only call the static init method without arguments, and its signature and effect stay as they are. The one new import is AbstractMap, and the comments above both conversion methods gain a sentence on where entries are handled, because the first of them explains that the order of tests matters.

Tests should pin down both directions with an entry holding a translatable value, and check that setValue on the result puts the opposite form into the backing map. They should check that an entry of two plain strings comes back as the same object, and that a converted entry sent home is the original one. Two more cases are worth having: an expected class of SimpleEntry leaves the external path as it is, and a source that rejects writes leaves the converted entry's value unchanged after the exception.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -126,7 +127,9 @@
    * The order of tests matters. IEntityCollection is kept out of the Collection and Iterable
    * branches so that it can reach the array branch when an array type is expected. Otherwise it
    * falls through to the enum and proxy checks. The instanceof tests are false for null, so the
-   * null check can come after them.
+   * null check can come after them. Map entries are tested after enums and before the proxy check,
+   * and shouldConvertEntry leaves those that need a proxy or a more specific class to the code
+   * below it.
    */
   Object convertToExternal(Object obj, Class expectedType, IdentityHashMap<Object, Object> referenceMap) {
     if (obj instanceof TypeKey) {
@@ -160,6 +163,9 @@
     }
     if (type.isEnum()) {
       return convertToExternalEnum(obj, referenceMap);
+    }
+    if (obj instanceof Map.Entry && shouldConvertEntry(type, expectedType)) {
+      return convertToExternalEntry((Map.Entry)obj, referenceMap);
     }
     if (shouldProxy(obj, type, expectedType)) {
       return createExternalProxy(obj, referenceMap);
@@ -196,7 +202,8 @@
   /**
    * Unlike the external direction, every Collection and Iterable goes to its helper. Arrays are
    * detected by their Java class and passed with a null array class, so createArray works out the
-   * internal component type itself.
+   * internal component type itself. Map entries are converted whatever their class, since no
+   * expected class is known here.
    */
   Object convertToInternal(Object obj, IdentityHashMap<Object, Object> referenceMap) {
     if (obj instanceof ExternalProxy) {
@@ -232,6 +239,9 @@
     }
     if (obj instanceof ExternalEnum) {
       return convertToInternalEnum(obj, referenceMap);
+    }
+    if (obj instanceof Map.Entry) {
+      return convertToInternalEntry((Map.Entry)obj, referenceMap);
     }
     return obj;
   }
@@ -289,6 +299,54 @@
     }
     referenceMap.put(externalObj, internalEnum);
     return internalEnum;
+  }
+
+  /**
+   * An entry is converted only where any Map.Entry will do: when no expected class is given, or
+   * when the expected class is Map.Entry or Object. An entry whose type has external interfaces
+   * is left to the proxy check, so it keeps those interfaces.
+   */
+  private boolean shouldConvertEntry(IType type, Class<?> expectedType) {
+    return (expectedType == null || expectedType.isAssignableFrom(Map.Entry.class)) &&
+           getProxyInterfaces(type).isEmpty();
+  }
+
+  private Object convertToExternalEntry(Map.Entry entry, IdentityHashMap<Object, Object> referenceMap) {
+    return convertEntry(entry, EXTERNAL_CONVERTER, INTERNAL_CONVERTER, referenceMap);
+  }
+
+  private Object convertToInternalEntry(Map.Entry entry, IdentityHashMap<Object, Object> referenceMap) {
+    return convertEntry(entry, INTERNAL_CONVERTER, EXTERNAL_CONVERTER, referenceMap);
+  }
+
+  /**
+   * Converts the key and the value of a single map entry. The entry itself is returned when
+   * neither of them changes, so plain entries keep their class and their link to the map. The
+   * reverse converter is kept by the new entry, which needs it to write values back.
+   */
+  private Object convertEntry(Map.Entry entry, ArrayCreatingObjectConverter converter,
+                              ArrayCreatingObjectConverter reverseConverter,
+                              IdentityHashMap<Object, Object> referenceMap) {
+    if (referenceMap.containsKey(entry)) {
+      return referenceMap.get(entry);
+    }
+    Object result;
+    if (entry instanceof ConvertedEntry && ((ConvertedEntry)entry).leadsBackThrough(converter)) {
+      // The entry was made from one on the side it is now going to, so return that one
+      result = ((ConvertedEntry)entry).getSource();
+    } else {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object newKey = converter.convert(key, null, referenceMap);
+      Object newValue = converter.convert(value, null, referenceMap);
+      if (newKey == key && newValue == value) {
+        result = entry;
+      } else {
+        result = new ConvertedEntry(newKey, newValue, entry, reverseConverter);
+      }
+    }
+    referenceMap.put(entry, result);
+    return result;
   }
 
   /**
@@ -611,6 +669,44 @@
   }
 
   /**
+   * A map entry holding the converted key and value of another entry. Both are taken once, so a
+   * later change made directly to the source entry is not seen here. A change made through
+   * setValue does reach the source entry, converted back for its side.
+   */
+  static class ConvertedEntry extends AbstractMap.SimpleEntry<Object, Object> {
+    private final Map.Entry _source;
+    private final ArrayCreatingObjectConverter _reverseConverter;
+
+    ConvertedEntry(Object key, Object value, Map.Entry source, ArrayCreatingObjectConverter reverseConverter) {
+      super(key, value);
+      _source = source;
+      _reverseConverter = reverseConverter;
+    }
+
+    Map.Entry getSource() {
+      return _source;
+    }
+
+    /**
+     * True if the given converter is the one that turns this entry's contents back into those of
+     * the source entry.
+     */
+    boolean leadsBackThrough(ArrayCreatingObjectConverter converter) {
+      return _reverseConverter == converter;
+    }
+
+    /**
+     * The source entry is written first. If the value can't be converted or the source entry
+     * rejects it, this entry keeps its old value too.
+     */
+    @Override
+    public Object setValue(Object value) {
+      _source.setValue(_reverseConverter.convert(value, null, new IdentityHashMap<Object, Object>()));
+      return super.setValue(value);
+    }
+  }
+
+  /**
    * Lifecycle hooks that have nothing to start or stop.
    */
   public void start() throws Exception {
